The header bar can only be fully controlled on its right side. The right view can show text or an icon, be hidden and cleared, and be read back. The left view can only take an icon: it cannot show text, cannot be hidden, and its text cannot be read. Separate click handling exists only for the left view, so a screen that wants its own handler for the title or the right button must use the shared listener. I want the left side to behave like the right side, with its own text, hide and read-back. Setting a non-zero left icon should show the left view again. The title and the right view should each accept their own listener.

Today the header keeps four child views and treats the right one as a small state machine. `setRightSecondText` sets text and makes the view `VISIBLE`. `setRightIcon` sets a right compound drawable and shows the view only for a non-zero id. `hideRight` clears both and sets `GONE`. `getRightSecondText` returns the text only while the view is visible. The left view gets none of this. The only left setter is `setLeftIcon`, which swaps the left compound drawable and never touches visibility. There is no way to put text on the left, hide it, or ask what it says.

The file's own leading comment already says the class gives setters for the left text, but no such setter exists. So the gap is real and not just a wish. A screen that wants a "取消" label instead of a back arrow, or a screen that should show no left control at all, has to reach past the class into the layout. It cannot do that cleanly, because the child views are private.

The listener side has the same lopsidedness. `setClickListener` puts one listener on all four children, and the receiver tells them apart by id. `setHeaderClickListener` just forwards to it. `setLeftOnClickListener` is the only per-part override. In the program, four activities use the shared listener for everything and switch on the id. Two others only need a back handler and use `setLeftOnClickListener`. A screen that only cares about the right button, or about tapping the title with its down arrow, currently has to install the shared listener and ignore three of the four ids.

I want to mirror the right-side design on the left rather than invent something new. `setLeftText` sets the text and makes the view visible, like `setRightSecondText`. `getLeftText` returns the text while the view is visible and "" otherwise, with the same rule as `getRightSecondText`. `hideLeft` clears the text and the compound drawables and sets `GONE`, like `hideRight`. Keeping the rules identical means a caller who already understands the right side knows the left side without reading anything new.

`setLeftIcon` needs one behavioural adjustment to fit this model. Once `hideLeft` exists, a hidden left view must be able to come back through the icon setter, just as `setRightIcon` brings the right view back. So a non-zero id now also sets `VISIBLE`. Passing 0 still only removes the drawable and leaves visibility alone, which matches how `setRightIcon(0)` behaves. This is the one change an existing caller could notice. Two activities call `setLeftIcon(R.mipmap.title_back)`. The left view is probably visible by default in the inflated layout, so for them the extra `setVisibility(VISIBLE)` is a no-op. That is an inference about the layout and still needs checking. If the layout started the left view hidden, those screens would now show their back icon, which is almost certainly what they meant by setting one.

I considered making `setLeftIcon(0)` hide the view when no text remains. That would be tidier, but it would break the symmetry with `setRightIcon(0)`, which deliberately keeps visibility. The class comments spell that out, and one caller relies on it by calling `setRightIcon(0)` and then `hideRight`. Two sides with different rules would be worse than two sides with the same slightly manual rule, so hiding stays an explicit call.

For listeners I am adding a title listener and a right listener next to `setLeftOnClickListener`. The title listener goes on both `titleView` and `titleIcon`. The title icon sits right beside the title and, in at least one screen, holds a down arrow next to a year label. A user tapping either expects the same action, and forcing callers to set two listeners for one visual target would be a trap. `setRightOnClickListener` just sets the right view's listener. All three per-part setters replace only their own part, so calling one after `setClickListener` overrides the shared listener for that part alone. Calling `setClickListener` afterwards puts the shared listener back everywhere. I am not touching `setClickListener` or `setHeaderClickListener` themselves, so the id-switching callers keep working exactly as before.

Here are two concrete cases. Suppose a screen calls `hideLeft()` and later `setLeftIcon(R.mipmap.title_back)`. Today `hideLeft` does not exist. If the view had somehow been hidden, `setLeftIcon` would set the drawable on an invisible view and nothing would appear. With the new lines, the drawable is set and visibility becomes `VISIBLE`, so the arrow shows. Now suppose a screen calls `setLeftText("取消")` and then `getLeftText()`. Today neither method exists. With the new lines, the second call returns "取消". After `hideLeft()`, the same call returns "" because the text was cleared and the view is `GONE`.

Some edge cases. `setLeftText` with the same text twice is harmless. `getLeftText` on a left view that only has an icon returns whatever text it has, probably "". A hidden left view still holds its listener, but a `GONE` view receives no clicks, so nothing fires while it is hidden, which is the desired behaviour. `hideLeft` clears all four compound drawables rather than only the left one, exactly as `hideRight` does, so no stray drawable reappears when the view is shown again.

The comments have to follow. The leading file comment says visibility of the right view is the shared state and only the right view is read conditionally. That now has to cover both sides and mention the per-part listeners. The Chinese class Javadoc lists the layout of the bar and should mention left text and the per-part listeners. The `setLeftIcon` comment must state the new visibility rule. The `setClickListener` comment should say that the per-part setters can override it. The `setLeftOnClickListener` Javadoc should point at its new siblings.

A test should pin down several behaviours. `hideLeft` followed by `getLeftText` yields "". `setLeftText` makes the view visible even after a hide. `setLeftIcon` with a non-zero id restores visibility, while `setLeftIcon(0)` does not change it. A listener passed to `setTitleOnClickListener` fires for both `txt_header_title` and `img_title_icon`. `setRightOnClickListener` after `setClickListener` replaces the listener only on `txt_header_right`. The existing check that `getRightSecondText` returns "屏蔽" is unaffected, since none of the right-side reading logic changes.

@@ -1,8 +1,9 @@
 /*
- * Inflates a header bar layout and gives setters for its left text, title, title icon and right
- * text or icon, plus ways to attach click listeners. Visibility of the right view is the state
- * shared by the setters: showing text or a non-zero icon makes it visible, hideRight clears and
- * hides it, and getRightSecondText reads its text only while it is visible.
+ * Inflates a header bar layout and gives setters for its left text or icon, title, title icon and
+ * right text or icon, plus ways to attach click listeners, either one shared listener or one per
+ * part. Visibility of the left and right views is the state shared by their setters: showing text
+ * or a non-zero icon makes a side visible, hideLeft and hideRight clear and hide it, and
+ * getLeftText and getRightSecondText read a side's text only while it is visible.
  */
 package com.lanvatia.nflib.widget;
 
@@ -17,8 +18,8 @@
 import com.lanvatia.nflib.R;
 
 /**
- * 标题栏：左边返回，中间标题和标题图标，右边文字或图标。点击的子视图 id 为 txt_header_left、
- * txt_header_title、img_title_icon、txt_header_right。
+ * 标题栏：左边返回文字或图标，中间标题和标题图标，右边文字或图标。点击的子视图 id 为 txt_header_left、
+ * txt_header_title、img_title_icon、txt_header_right。也可以为左边、标题、右边分别设置监听。
  */
 public class HeaderView extends RelativeLayout {
     private final TextView leftView;
@@ -43,10 +44,28 @@
         titleView.setText(title);
     }
 
+    /**
+     * 左边文字，和左边图标并排显示。
+     */
+    public void setLeftText(String text) {
+        leftView.setText(text);
+        leftView.setVisibility(VISIBLE);
+    }
+
+    public String getLeftText() {
+        // Same rule as getRightSecondText: a hidden left view reads as "" even if text is still
+        // set on it.
+        return leftView.getVisibility() == VISIBLE ? leftView.getText().toString() : "";
+    }
+
     public void setLeftIcon(int resId) {
         // The icon is drawn as a left compound drawable of the left TextView, so it sits beside
-        // any text that view shows; passing 0 removes it.
+        // any text that view shows. Passing 0 removes it but leaves visibility unchanged, like
+        // setRightIcon; a non-zero icon shows the view again, for example after hideLeft.
         leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        if (resId != 0) {
+            leftView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -54,7 +73,7 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         // The same listener goes on all four children, and the receiver tells them apart with
-        // v.getId().
+        // v.getId(). The per-part setters below replace it for their own part only.
         leftView.setOnClickListener(listener);
         titleView.setOnClickListener(listener);
         titleIcon.setOnClickListener(listener);
@@ -67,10 +86,25 @@
 
     /**
      * Replaces only the left view's listener, so calling this after setClickListener overrides the
-     * shared listener for the left view alone.
+     * shared listener for the left view alone; setTitleOnClickListener and setRightOnClickListener
+     * do the same for their parts.
      */
     public void setLeftOnClickListener(View.OnClickListener listener) {
         leftView.setOnClickListener(listener);
+    }
+
+    /**
+     * 标题和标题右边图标共用一个监听，点击任一处都会触发。
+     */
+    public void setTitleOnClickListener(View.OnClickListener listener) {
+        // The title text and its icon act as one target, such as a drop-down arrow beside the
+        // title, so both get the listener.
+        titleView.setOnClickListener(listener);
+        titleIcon.setOnClickListener(listener);
+    }
+
+    public void setRightOnClickListener(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
     }
 
     public String getRightSecondText() {
@@ -111,4 +145,10 @@
         rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         rightView.setVisibility(GONE);
     }
+
+    public void hideLeft() {
+        leftView.setText("");
+        leftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        leftView.setVisibility(GONE);
+    }
 }
